The phone-binding screen repeats the same small pieces of UI logic in several places. The "number too long" check and its toast appear word for word in both the get-code and submit paths. The get-code button's enabled and disabled styling is spelled out in three spots, the submit button's in two branches, and scheduling the next countdown tick is written out twice. Any later change to a colour, the length limit or the tick timing has to be made in several places that can drift apart. Please consolidate this so each rule lives in one place, without changing what the screen does.

The fragment does three jobs: it requests a verification code, runs a 60-second cooldown on the get-code button, and submits the number and code to the presenter. Most of the code is button styling and input checks, and most of those are written more than once.

The clearest repetition is the phone length check. In onClick, the get-code branch and the submit branch both run `phoneInput.getText().toString().trim().length() > 13`, show `ToastUtil.showResult(false, getString(ResourceIds2.login_input_real_phonnum))` and return. Each carries the same Chinese comment above it. In the submit branch the trimmed text is already held in `phonenum`, yet the check reads the field and trims it again. I want one method that takes the trimmed number, shows the hint and reports whether the number was rejected. Each branch then becomes a one-line guard. The submit branch can pass `phonenum`, and the get-code branch passes the freshly trimmed field text, which is exactly what it measures today.

The get-code button has two looks. Enabled means text colour 0xFF333333 and `setEnabled(true)`. Disabled means the colour from `ColorIds.nomal_textcolor_gray_getcode` and `setEnabled(false)`. The disabled look is written in registerEvents and in the else branch of onTextChanged. The enabled look is written in the if branch of onTextChanged and again at the end of the countdown in countdownHandler. One method taking a boolean covers all four spots. The disabled branch calls getResources, and that is safe wherever it runs: registerEvents already calls getResources on the same line today, and onTextChanged returns early when getActivity() is null.

I am deliberately leaving two get-code calls alone. The failure branch of the code request calls only `getCodeButton.setEnabled(true)` and sets a label, without touching the colour. Routing it through the helper would add a colour change that is not there today. It would probably be harmless, but it is not a pure consolidation. The per-tick `setTextColor(0xFF666666)` is the countdown's own look, not one of the two states, so it also stays inline.

The submit button has the same shape. When enabled it gets the `DrawableIds.red_pack_commit` background, white text and `setEnabled(true)`. When disabled it gets `DrawableIds.btn_login_disable`, 0xFF666666 text and `setEnabled(false)`. Both looks appear only in onTextChanged, but putting them behind a boolean method reduces onTextChanged to two decisions. It also lets me read the phone text once into a local instead of calling `phoneInput.getText().toString()` twice. The conditions stay exactly as they are: the get-code button is enabled when the untrimmed phone length is at least 1, and submit is enabled when the phone length is greater than 4 and the code length equals 6.

The countdown tick is scheduled twice with the same two lines, `obtainMessage(1)` followed by `sendMessageDelayed(msg, 1000)`. This happens once in the success callback after `countdown = 60`, and once inside handleMessage when `countdown > 0`. A single scheduling method keeps the message code and the one-second delay in one place, so they cannot disagree with the `msg.what == 1` check. The handler is an anonymous inner class of the fragment, so it can call the outer method directly. The method refers to the `countdownHandler` field only when it is called, which is after construction, so field initialisation order does not matter.

I considered one larger helper that applies both buttons' state from the current input. onTextChanged would then call it, and so would the countdown end and registerEvents. That would change behaviour, though. At the end of the countdown the current code only re-enables the get-code button and sets the "get again" label, and it ignores the phone text. A shared "recompute from inputs" would leave the button disabled if the field happened to be empty. Two simple boolean setters keep each caller's decision where it is and only deduplicate the styling.

I also considered replacing the literal `1` with a named message constant. That would touch the `msg.what == 1` check and the scheduler for no gain in this refactor. The scheduling helper already puts the only place that creates the message next to the one that reads it, so I keep the literal.

Some cases to walk through. With the phone field at "13800" and the code at "123456", onTextChanged today sets the get-code button to 0xFF333333 and enabled, and the submit button to the red background, white and enabled. With the new lines, `phone.length() >= 1` passes true and `phone.length() > 4 && code length == 6` passes true, giving the same calls in the same per-button order: colour or background first, then enabled. With the phone at "1380" and the code at "12345", both the old and new versions enable get-code and disable submit with the grey background and 0xFF666666 text. With an empty phone field, both disable the get-code button with the resource colour.

For the length guard, a phone entry of " 13800138000123 " (14 characters after trimming) on get-code shows the real-number toast and returns before the button is disabled, today and afterwards. On submit the same text in `phonenum` is rejected after the empty checks and before the loading dialog, so the order of the empty-number, empty-code and length checks is unchanged. A 13-character number passes both, because the comparison stays strictly greater than 13.

For the countdown, the success callback still sets `countdown = 60` and schedules the first tick 1000 ms out. Each tick decrements, shows the count in 0xFF666666, and reschedules while the count is above zero. At zero it applies the enabled look and sets the `login_getcode_again` label. The old code set the colour, then the text, then enabled. The new order is colour, enabled, then text. These are independent property sets on the same button in one handler call, so the visible result is identical. The detached-fragment guard around the tick is untouched, so the chain still ends silently when getActivity() is null.

No names other files rely on change. The fragment is still registered by class, and the public fields and overridden methods keep their signatures. The new helpers are private. A test would drive onTextChanged through the lengths 0, 1, 4, 5 and the code lengths 5 and 6 and assert the enabled flags of both buttons. It would also pin that a 14-character trimmed number is rejected in both click paths while 13 is accepted, and that a successful send posts exactly one what-1 message with a 1000 ms delay.

@@ -96,8 +96,7 @@
             }
 
             //检测手机号长度是否符合规范
-            if (phoneInput.getText().toString().trim().length() > 13) {
-                ToastUtil.showResult(false, getString(ResourceIds2.login_input_real_phonnum));
+            if (rejectLongPhone(phoneInput.getText().toString().trim())) {
                 return;
             }
             // The button stays disabled while the request is in flight. The failure branch
@@ -118,8 +117,7 @@
                                 // For example, countdown 60 shows "59s" at the first tick after
                                 // 1000 ms, and the button is re-enabled after 60 ticks.
                                 countdown = 60;
-                                Message msg = countdownHandler.obtainMessage(1);
-                                countdownHandler.sendMessageDelayed(msg, 1000);
+                                scheduleCountdownTick();
                             } else {
                                 getCodeButton.setEnabled(true);
                                 getCodeButton.setText(ResourceIds2.login_getcode_again);
@@ -152,8 +150,7 @@
                 return;
             }
             //检测手机号长度是否符合规范
-            if (phoneInput.getText().toString().trim().length() > 13) {
-                ToastUtil.showResult(false, getString(ResourceIds2.login_input_real_phonnum));
+            if (rejectLongPhone(phonenum)) {
                 return;
             }
             showLoadingDialog(getString(ResourceIds2.bind_binging));
@@ -208,27 +205,13 @@
         if (getActivity() == null) {
             return;
         }
+        String phone = phoneInput.getText().toString();
         // Any untrimmed character in the phone field enables the get-code button.
-        if (phoneInput.getText().toString().length() >= 1) {
-            getCodeButton.setTextColor(0xFF333333);
-            getCodeButton.setEnabled(true);
-
-        } else {
-            getCodeButton.setTextColor(getResources().getColor(ColorIds.nomal_textcolor_gray_getcode));
-            getCodeButton.setEnabled(false);
-        }
+        setGetCodeButtonEnabled(phone.length() >= 1);
 
         // For example, phone "13800" (5 chars) with code "123456" enables submit, but phone "1380"
         // or a 5-digit code disables it.
-        if (phoneInput.getText().toString().length() > 4 && codeInput.getText().toString().length() == 6) {
-            submitButton.setBackgroundResource(DrawableIds.red_pack_commit);
-            submitButton.setTextColor(Color.WHITE);
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setBackgroundResource(DrawableIds.btn_login_disable);
-            submitButton.setTextColor(0xFF666666);
-            submitButton.setEnabled(false);
-        }
+        setSubmitButtonEnabled(phone.length() > 4 && codeInput.getText().toString().length() == 6);
     }
 
     @Override
@@ -247,8 +230,7 @@
         codeInput.addTextChangedListener(this);
 
         getCodeButton = (Button) findView(ViewIds.login_getverify);
-        getCodeButton.setTextColor(getResources().getColor(ColorIds.nomal_textcolor_gray_getcode));
-        getCodeButton.setEnabled(false);
+        setGetCodeButtonEnabled(false);
         submitButton = (Button) findView(ViewIds.nomal_phonelogin);
 
         // The presenter's view is set a few lines below, after the click bindings.
@@ -268,6 +250,52 @@
 
     }
 
+
+    /**
+     * Applies the get-code button's look: dark text when enabled, the gray get-code colour when
+     * disabled.
+     */
+    private void setGetCodeButtonEnabled(boolean enabled) {
+        if (enabled) {
+            getCodeButton.setTextColor(0xFF333333);
+        } else {
+            getCodeButton.setTextColor(getResources().getColor(ColorIds.nomal_textcolor_gray_getcode));
+        }
+        getCodeButton.setEnabled(enabled);
+    }
+
+    /**
+     * Applies the submit button's look: red background and white text when enabled, the disabled
+     * background and gray text otherwise.
+     */
+    private void setSubmitButtonEnabled(boolean enabled) {
+        if (enabled) {
+            submitButton.setBackgroundResource(DrawableIds.red_pack_commit);
+            submitButton.setTextColor(Color.WHITE);
+        } else {
+            submitButton.setBackgroundResource(DrawableIds.btn_login_disable);
+            submitButton.setTextColor(0xFF666666);
+        }
+        submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the real-number hint and returns true when the already trimmed phone number is longer
+     * than 13 characters.
+     */
+    private boolean rejectLongPhone(String phone) {
+        if (phone.length() > 13) {
+            ToastUtil.showResult(false, getString(ResourceIds2.login_input_real_phonnum));
+            return true;
+        }
+        return false;
+    }
+
+    // Posts the next countdown tick one second from now
+    private void scheduleCountdownTick() {
+        Message msg = countdownHandler.obtainMessage(1);
+        countdownHandler.sendMessageDelayed(msg, 1000);
+    }
 
     // Counts the verification-code cooldown down once per second
     public final Handler countdownHandler = new Handler() {
@@ -283,14 +311,10 @@
                     // Each tick re-posts itself with a 1000 ms delay until countdown reaches zero,
                     // then restores the get-again label and enables the button.
                     if (countdown > 0) {
-
-                        Message mMsg = countdownHandler.obtainMessage(1);
-                        countdownHandler.sendMessageDelayed(mMsg, 1000);
+                        scheduleCountdownTick();
                     } else {
-
-                        getCodeButton.setTextColor(0xFF333333);
+                        setGetCodeButtonEnabled(true);
                         getCodeButton.setText(getString(ResourceIds2.login_getcode_again));
-                        getCodeButton.setEnabled(true);
                     }
                 }
             }
